Once a hidden immersion fragment is attached to an activity, there is no way to take it off again. It stays until the activity itself goes away. A caller that wants to stop managing the bars for one activity, or start over with a fresh state, needs a way to detach that activity's fragment. This should work for both plain and FragmentActivity hosts, and should tell the caller whether anything was removed.

Right now the singleton removes fragments only on the way to adding one. In `a` it builds a tag from `k` and the activity's class name. Without the dialog flag it also appends the identity hash and `.tag.notOnly.`. It then finds or creates an `n_2` on the framework manager, or a `p_2` through `b` on the support manager. Stale fragments are removed only as a side effect of creating a new one. Nothing lets a caller say "drop the fragment for this activity now", so the hidden fragment and the `i_2` it carries live as long as the host does.

I want a public counterpart to `a` that takes the same two arguments, finds the same fragment and removes it. To be sure it finds exactly what `a` created, the tag has to be built the same way in both places. So I move the tag construction out of `a` into a small private helper, keep the comment about the dialog flag next to it, and have `a` call it. The alternative is to copy the tag logic into the new method, but then the two copies can drift apart, and removal would silently miss. That is the main failure mode to avoid.

The lookup mirrors `a` and `b`. First it tries the committed fragment by tag with `findFragmentByTag` or `I`, then falls back to the pending entry in `m` or `n` for that manager. That fallback matters: if `a` was called a moment ago, the add transaction may not have executed yet. A remove committed after it on the same manager still cancels it out, because transactions run in order. The pending entry is dropped only when it is the very fragment being removed. That way a pending fragment added under a different tag stays protected against duplicate adds. The later message 1 or 2 then finds nothing to remove, which `HashMap.remove` tolerates. The removal itself uses the same calls the file already uses for stale fragments: `beginTransaction().remove(...).commitAllowingStateLoss()` on the framework side, and `p` followed by `d` on `androidx.fragment.app.a_2` on the support side.

For an activity of class `com.example.MainActivity` with identity hash 12345 and the flag false, the tag is `k` + `com.example.MainActivity12345.tag.notOnly.`. Today, after `a` runs, that fragment stays attached and any later `a` call returns the same delegate's `k`. With the new method, that call finds the fragment by that tag, commits its removal and returns true. A following `a` call then creates a fresh fragment and a fresh `i_2`. If nothing was ever attached, the method returns false and touches no map. Calling it twice in a row before the first removal has executed can still find the fragment by tag and commit a second remove. That should probably be harmless, but a test should check it.

Tests should pin down several things. Removal after `a` returns true, and a second call after the transaction runs returns false. Removal right after `a`, before the add executes, still leaves no fragment behind and clears the pending map. With the dialog flag, removal targets the shared class-level tag, not a per-instance one. `a` must keep producing identical tags after the extraction.

@@ -49,14 +49,7 @@
 
     public final g_2 a(Activity activity, boolean isDialogFragment) {
         Objects.requireNonNull(activity, "activity is null");
-        String key = android.support.v4.media.a_2.j(k).append(activity.getClass().getName()).toString();
-        // Without the dialog flag, the tag also gets the activity's identity hash and
-        // .tag.notOnly., giving each activity instance its own fragment. With the flag, all
-        // instances of one class share a tag.
-        if (!isDialogFragment) {
-            key = android.support.v4.media.a_2.j(key).append(System.identityHashCode(activity))
-                    .append(".tag.notOnly.").toString();
-        }
+        String key = c(activity, isDialogFragment);
 
         if (activity instanceof FragmentActivity) {
             p_2 supportImmersionFragment = b(((FragmentActivity) activity).getSupportFragmentManager(), key);
@@ -137,6 +130,56 @@
         return supportImmersionFragment;
     }
 
+    private String c(Activity activity, boolean isDialogFragment) {
+        String key = android.support.v4.media.a_2.j(k).append(activity.getClass().getName()).toString();
+        // Without the dialog flag, the tag also gets the activity's identity hash and
+        // .tag.notOnly., giving each activity instance its own fragment. With the flag, all
+        // instances of one class share a tag.
+        if (!isDialogFragment) {
+            key = android.support.v4.media.a_2.j(key).append(System.identityHashCode(activity))
+                    .append(".tag.notOnly.").toString();
+        }
+        return key;
+    }
+
+    // 移除a()为该activity添加的隐藏fragment，返回是否找到并移除
+    public final boolean d(Activity activity, boolean isDialogFragment) {
+        Objects.requireNonNull(activity, "activity is null");
+        String key = c(activity, isDialogFragment);
+        if (activity instanceof FragmentActivity) {
+            androidx.fragment.app.FragmentManager supportManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Object pending = n.get(supportManager);
+            androidx.fragment.app.Fragment supportFragment = supportManager.I(key);
+            if (supportFragment == null) {
+                supportFragment = (p_2) pending;
+            }
+            if (supportFragment == null) {
+                return false;
+            }
+            if (pending == supportFragment) {
+                n.remove(supportManager);
+            }
+            androidx.fragment.app.a_2 baseFragmentManager = new androidx.fragment.app.a_2(supportManager);
+            baseFragmentManager.p(supportFragment);
+            baseFragmentManager.d();
+            return true;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Object pending = m.get(fragmentManager);
+        Fragment fragment = fragmentManager.findFragmentByTag(key);
+        if (fragment == null) {
+            fragment = (n_2) pending;
+        }
+        if (fragment == null) {
+            return false;
+        }
+        if (pending == fragment) {
+            m.remove(fragmentManager);
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Messages 1 and 2 remove m and n entries by fragment manager, and 3 and 4 remove o and p
